The contact date utility can tell which label a past moment falls under, but not which days a label stands for. A group called "two weeks ago" or "last week" therefore cannot show its dates, and a caller cannot tell where a group begins or ends without working the weeks out again. For a given reference day and label, let callers obtain the first and last day covered, each at midnight. Give null for missing arguments and for labels that cover no day just then; history has a last day but no first. Existing labelling must stay the same.

The class answers one question today: given a reference day and a past moment, which label applies. Nothing answers the reverse one. In the program, ContactListSorter asks getDateMarkType for the label, DateItem carries only that DateMarkType, and ContactList compares it with HISTORY. Once a contact has been sorted into a group, the group knows its name and nothing about the calendar days behind it.

That matters most for the week labels. "Two weeks ago" can be read as fourteen days back or as a whole calendar week, and this code means the calendar week. A caller that wants to print a span next to such a label has to repeat the Monday to Sunday rule and the step back to the previous Sunday. That copy could drift from the rule here without anyone noticing, so the answer belongs beside the classification.

The present older-week branch holds the knowledge I need, but only as control flow. It moves a clone of today back to the previous Sunday, tests the week ending there, then moves back 7 days and tests again, once for each of LAST_WEEK, TWO_WEEKS_AGO and THREE_WEEKS_AGO. The order of the three tests is what fixes how far back each label lies, and nothing outside the branch can read it.

So I turn that order into data: a list, PAST_WEEK_TYPES, running from the newest week to the oldest. The branch loops over it, testing and then stepping back 7 days, and still ends at HISTORY. The position in the list also gives the distance for the reverse lookup, which means both directions read the order of the weeks from a single place. The only extra work is one more step back after the third miss, on a clone that is not used again.

Take Wednesday 15 May 2024 as the reference day and a contact from Thursday 2 May. The present lines go back 3 days to Sunday 12 May, find no match in that week, go back to 5 May, match, and return TWO_WEEKS_AGO. The loop visits the same Sundays in the same order and returns the same value on its second pass. What the present lines cannot say is that the label spans 29 April to 5 May.

With the new methods, getLastDay for that Wednesday and TWO_WEEKS_AGO computes 3 plus 7, so 10 days back, which is Sunday 5 May. getFirstDay takes that result and goes back 6 more days to Monday 29 April. For LAST_WEEK the distance is just 3, giving 12 May and 6 May. HISTORY begins after all the listed weeks, at 3 plus 21 days back, so its newest day is Sunday 21 April, right before the 22 April that opens THREE_WEEKS_AGO.

I considered a simpler design that walks backwards from today, asks getDateMarkType about each day and notes where the wanted label starts and stops. It would agree with the classification by construction, which is attractive. But it needs a limit on how far to walk, and that limit itself depends on how many week labels exist. A label that covers nothing would also be found out only after walking the whole distance. Direct arithmetic says plainly why a label is empty.

The short labels need the most care, because they apply only inside the current week. On a Monday, the day before is a Sunday that isSameWeek does not accept, so it is labelled LAST_WEEK and not YESTERDAY. Whatever one thinks of that rule, the reverse lookup has to report what the classification does. getDaysBack therefore gives YESTERDAY a day only when today's count is above 1, and DAY_BEFORE_YESTERDAY only when it is above 2.

Weekday labels come into play at a distance of three days, as the comment about Thursday and Monday already notes. The search therefore starts at today's count minus 3 and goes down to 1. On Wednesday 15 May it has nothing to search, so MONDAY yields null, which is right because 13 May is the day before yesterday. On Sunday 19 May the count is 7, the search starts at 4, and THURSDAY gives 16 May.

An empty label and a missing argument both give null. That suits the utility, whose callers probably already deal with a null label for a moment later than today. HISTORY is the one asymmetric case: it has a newest day but goes back without limit, so getFirstDay returns null for it while getLastDay returns a date. I spell this out in the method comment, since a caller could otherwise take that null to mean an empty group.

Both methods return a day at midnight and not the time of day carried by today. A contact list reference is probably the current moment, and handing back 14:37 on a Monday as the start of a week would invite wrong comparisons. DateUtils is already imported here and its truncate returns a fresh Calendar, so the caller's today is left untouched. The days are then subtracted with Calendar.add, which counts calendar days and not blocks of 24 hours, so a clock change in between does no harm.

The last day is also given at its midnight, not as the final instant of that day. I prefer this because both results then read as days, which is what a date span needs. A caller that filters by instant has to accept everything before the midnight that follows the last day. The comment says the value is the midnight of the day itself, so that reading is available to whoever writes such a filter.

The weekday lookup through CALENDAR_DAY_OF_WEEK_MAPPING is written out in the same-week branch, in the step back to Sunday and in isSameWeek, and the new arithmetic needs it as well. A fifth copy of that two-line expression is hard to defend, so I give it a small private helper, getDayOfWeek, and use it in all of these places. The values are unchanged, so the same-week test and the step back behave as before. The header comment gains a sentence on the reverse question.

A test should pin the agreement between the two directions. For seven consecutive reference days and every DateMarkType, any non-null last day passed back to getDateMarkType must give the same label, and so must any non-null first day. The day after the last one, where it is not in the future, must give a different label. Separate cases should cover YESTERDAY on a Monday, HISTORY without a first day, null arguments, and a reference late in the evening that comes through unmodified.

@@ -4,14 +4,17 @@
  * Sunday. The day-of-week remap turns Calendar's Sunday-first numbering into a count of days since
  * the previous Sunday. Both the same-week test and the step back to last week's Sunday rely on
  * that count. The enum's labels are fetched once when it loads, and getTypeByName matches against
- * those strings.
+ * those strings. getFirstDay and getLastDay answer the reverse question: which days a label covers
+ * as seen from the reference day.
  */
 package com.dordenia.app.channel.util;
 
 import com.dordenia.framework.utils.UIAdapterUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.time.DateUtils;
@@ -105,6 +108,11 @@
 		DATE_MARK_TYPE_BY_DAY_OF_WEEK.put(4, DateMarkType.THURSDAY);
 	}
 
+	// Labels that cover a whole past week, newest first: index 0 is the week before this one.
+	private static final List<DateMarkType> PAST_WEEK_TYPES = Arrays.asList(
+			DateMarkType.LAST_WEEK, DateMarkType.TWO_WEEKS_AGO,
+			DateMarkType.THREE_WEEKS_AGO);
+
 	private ContactDateUtil() {
 	}
 
@@ -124,10 +132,8 @@
 			return DateMarkType.TODAY; // 是否是今天
 		if (isSameWeek(today, calendar)) {
 			// 是否是前天、昨天或者周几
-			int dayOfToday = CALENDAR_DAY_OF_WEEK_MAPPING.get(today
-					.get(Calendar.DAY_OF_WEEK));
-			int dayOfCalendar = CALENDAR_DAY_OF_WEEK_MAPPING.get(calendar
-					.get(Calendar.DAY_OF_WEEK));
+			int dayOfToday = getDayOfWeek(today);
+			int dayOfCalendar = getDayOfWeek(calendar);
 			// diff is at least 1 here; with today Thursday (4) and calendar Monday (1) it is 3,
 			// which falls through to the MONDAY label.
 			int diff = dayOfToday - dayOfCalendar;
@@ -144,30 +150,84 @@
 			// last week, and each further 7-day step covers one older week.
 			Calendar clone = (Calendar) today.clone();
 			// 回到周日
-			clone.add(Calendar.DAY_OF_WEEK, -1
-					* CALENDAR_DAY_OF_WEEK_MAPPING
-							.get(clone.get(Calendar.DAY_OF_WEEK)));
-			if (isSameWeek(clone, calendar)) {
-				return DateMarkType.LAST_WEEK;
-			}
-			clone.add(Calendar.DAY_OF_WEEK, -7);
-			if (isSameWeek(clone, calendar)) {
-				return DateMarkType.TWO_WEEKS_AGO;
-			}
-			clone.add(Calendar.DAY_OF_WEEK, -7);
-			if (isSameWeek(clone, calendar)) {
-				return DateMarkType.THREE_WEEKS_AGO;
+			clone.add(Calendar.DAY_OF_WEEK, -1 * getDayOfWeek(clone));
+			for (DateMarkType type : PAST_WEEK_TYPES) {
+				if (isSameWeek(clone, calendar)) {
+					return type;
+				}
+				clone.add(Calendar.DAY_OF_WEEK, -7);
 			}
 			return DateMarkType.HISTORY;
 		}
+	}
+
+	/**
+	 * Returns the oldest day that type covers as seen from today, at the midnight it starts with.
+	 * Returns null in the same cases as getLastDay, and also for HISTORY, which has no oldest day.
+	 */
+	public static Calendar getFirstDay(Calendar today, DateMarkType type) {
+		if (type == DateMarkType.HISTORY)
+			return null;
+		Calendar day = getLastDay(today, type);
+		if (day != null && PAST_WEEK_TYPES.contains(type)) {
+			// 从周日回到周一
+			day.add(Calendar.DAY_OF_WEEK, -6);
+		}
+		return day;
+	}
+
+	/**
+	 * Returns the newest day that type covers as seen from today, at the midnight it starts with.
+	 * Returns null if either argument is null or if type covers no day, for example YESTERDAY on
+	 * a Monday, because that Sunday belongs to LAST_WEEK.
+	 */
+	public static Calendar getLastDay(Calendar today, DateMarkType type) {
+		if (today == null)
+			return null;
+		if (type == null)
+			return null;
+		int daysBack = getDaysBack(today, type);
+		if (daysBack < 0)
+			return null;
+		Calendar day = DateUtils.truncate(today, Calendar.DATE);
+		day.add(Calendar.DAY_OF_WEEK, -1 * daysBack);
+		return day;
+	}
+
+	// Days from today back to the newest day that type covers, or -1 if it covers none.
+	private static int getDaysBack(Calendar today, DateMarkType type) {
+		int dayOfToday = getDayOfWeek(today);
+		if (type == DateMarkType.TODAY)
+			return 0;
+		// 昨天和前天只在本周之内有效
+		if (type == DateMarkType.YESTERDAY)
+			return dayOfToday > 1 ? 1 : -1;
+		if (type == DateMarkType.DAY_BEFORE_YESTERDAY)
+			return dayOfToday > 2 ? 2 : -1;
+		if (type == DateMarkType.HISTORY)
+			return dayOfToday + 7 * PAST_WEEK_TYPES.size();
+		int week = PAST_WEEK_TYPES.indexOf(type);
+		if (week >= 0)
+			return dayOfToday + 7 * week;
+		// Weekday labels start three days back; nearer days have labels of their own.
+		for (int day = dayOfToday - 3; day >= 1; day--) {
+			if (DATE_MARK_TYPE_BY_DAY_OF_WEEK.get(day) == type)
+				return dayOfToday - day;
+		}
+		return -1;
+	}
+
+	// 周一为1，周日为7
+	private static int getDayOfWeek(Calendar calendar) {
+		return CALENDAR_DAY_OF_WEEK_MAPPING.get(calendar
+				.get(Calendar.DAY_OF_WEEK));
 	}
 
 	// 判断是否是同一星期
 	private static boolean isSameWeek(Calendar today, Calendar calendar) {
 		// 从当天往前查找到本周一
 		Calendar clone = (Calendar) today.clone();
-		int dayOfToday = CALENDAR_DAY_OF_WEEK_MAPPING.get(clone
-				.get(Calendar.DAY_OF_WEEK));
+		int dayOfToday = getDayOfWeek(clone);
 		int i = dayOfToday;
 		// Checks today and each earlier day back to Monday, dayOfToday days in all, so a Sunday
 		// checks seven days and a Monday only itself.
